A menu entry's drawing style can hold values that mean nothing. The int starts at 0 whenever a `LayoutItem` is built with the plain constructor, and `setStyle` or a parcel from elsewhere can bring in any number. None of these is one of the three documented styles. Code that asks for the style then has to guess what such an entry should look like.

An item should only ever report icon-with-text, icon-only or text-only. Any other value, including the unset default, should be treated as icon-with-text, both when it is set directly and when the item is rebuilt from a parcel.

The class declares three drawing styles as int constants: ICON_WITH_TEXT is 1, ONLY_ICON is 2 and ONLY_TEXT is 3. The comment above them says plainly that setStyle stores any int without checking it. The field itself is a bare `private int style;`, so an item made with the no-argument constructor starts at 0, which is none of the three. The Parcel constructor takes whatever `in.readInt()` gives and stores it in the same unchecked way. The class's own contract, "expected values are ICON_WITH_TEXT, ONLY_ICON or ONLY_TEXT", is therefore only a hope.

Here is what that means in practice. An item built in code, the way AppConfig does with `new LayoutItem()` followed by `setForce(true)` and no style, reports a style of 0. If the configuration parser hands setStyle a number like 5, the item reports 5. A parcel whose first int is 5 is rebuilt as an item with style 5 as well. In each case getStyle returns a value that no constant names. Every reader of the style has to decide independently what such an entry looks like.

From what I know of the program, MainActivity tests the style only against ONLY_TEXT and ONLY_ICON, in two separate ifs. So an entry whose style is neither of those probably gets drawn with both icon and text, whatever the number is. That means ICON_WITH_TEXT is, in effect, already the fallback today. It just isn't written down anywhere, and getStyle doesn't admit it. Any new caller that switches on the three constants, or compares against ICON_WITH_TEXT, would treat 0 or 5 differently from the way the activity does.

The fix I want is to make the object itself keep the rule: the style is always one of the three constants, and anything else becomes ICON_WITH_TEXT. I choose ICON_WITH_TEXT because it is the first constant declared, and because it is probably what unknown values already look like on screen. Mapping to it changes what getStyle reports, but it should not change what gets drawn.

I considered rejecting bad values instead, by throwing from setStyle. The style, though, almost certainly comes from configuration text the app loads at startup. One mistyped number there should not take down the menu setup. The rest of the class is also deliberately lenient: colors and sizes are kept as raw strings that nothing checks. A quiet fallback fits that character. Making a wrong style fatal would be out of step with it.

I also considered leaving setStyle alone and normalizing only inside getStyle. That would leave the field holding a junk value, and the parcel read is a second way in. Normalizing at the points where a value enters the object is cleaner. Those points are the field's initial value, the setter, and the Parcel constructor. Once all three are covered, getStyle can stay a plain return, and the invariant holds for the whole life of the object.

The rule itself goes in one private static method that takes an int and returns it unchanged if it is ICON_WITH_TEXT, ONLY_ICON or ONLY_TEXT, and ICON_WITH_TEXT otherwise. A switch with the three constants as cases reads most directly and leaves no doubt about which values pass through. A range test such as "between 1 and 3" would silently include any constant added later in the middle of the range, or miss one added past the end. The switch makes adding a fourth style an explicit one-line decision. I place the method right after the constants, so the values and the rule that guards them sit together.

For the unset default, I initialize the field to ICON_WITH_TEXT in its declaration. The empty public constructor can stay as it is, and anything built with it starts in a valid state. The Parcel constructor assigns style explicitly, so the initializer doesn't matter there. That is why its read needs its own call to the helper.

The parcel read is worth a moment's care. The constructor must consume exactly the values writeToParcel produced, in the same order and of the same types. Wrapping `in.readInt()` in the helper still consumes exactly one int from the front of the parcel, so every later read stays lined up. The layout on the wire does not change. The sending side needs nothing new, because any value it holds has already passed through the initializer, the setter or this read. An older sender that still carries 0 or some stray number is corrected on arrival.

Callers of the other fields are untouched. Only setStyle, getStyle and the style read change meaning. For valid input, setStyle(ONLY_ICON) stores 2 and getStyle returns 2, exactly as now. setStyle(ONLY_TEXT) stores 3 and returns 3. The MainActivity comparisons against ONLY_TEXT and ONLY_ICON give the same answers for these values. For the entries that were previously out of range, those comparisons were false before and are still false now, because 1 equals neither 2 nor 3.

Two worked examples. Take an item built with `new LayoutItem()` and never styled. Today getStyle returns 0; afterwards it returns 1, which is ICON_WITH_TEXT. Take a parcel whose first int is 5, followed by valid strings. Today the rebuilt item reports style 5 and its name is read correctly from the next slot. Afterwards it reports 1, and its name is still read from that same slot, because the read consumed one int as before.

The comments need mending, since they describe the current unchecked behaviour. The note on the constants says setStyle stores any int without checking; that becomes false. It should instead say that any other value, including the starting 0, is replaced by ICON_WITH_TEXT, both in the setter and when reading from a parcel. The class header says all style values are kept as raw strings and nothing checks them. That remains true for the text-style strings, but the int style is now the exception, and the header should say so. The setStyle comment should state the fallback rather than just listing expected values. getStyle gets a short note that it only returns one of the three constants.

A unit test should pin down several cases. setStyle with each of the three constants returns that constant from getStyle. setStyle with 0, with a negative number and with 4 each give ICON_WITH_TEXT. A fresh item from the plain constructor reports ICON_WITH_TEXT. There should also be a round trip through a Parcel for an item whose fields are all set, checking that every field after style comes back unchanged, since that proves the read still takes one int. Finally, a parcel built by hand with a leading int of 7 should rebuild to ICON_WITH_TEXT with the following strings intact.

Edge cases are limited. Integer.MIN_VALUE and MAX_VALUE fall into the default branch like any other unknown value. The helper is static and pure, so it behaves the same whether it is reached from the setter or the Parcel constructor, and there is no ordering issue among them. Only getStyle and writeToParcel read style, and both pass on the stored value, so no other method needs to know about the rule.

@@ -2,8 +2,9 @@
  * Describes one menu entry that can sit in the top-right, bottom or left menu, with shared
  * text-style fields and a nested list of bottom menus. It is Parcelable, so it can be put into
  * intents and bundles: writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds
- * them through the Parcel constructor. All style values such as colors and sizes are kept as raw
- * strings; nothing here parses or checks them.
+ * them through the Parcel constructor. All text-style values such as colors and sizes are kept as
+ * raw strings; nothing here parses or checks them. The int style is the one exception: it is always
+ * kept at one of the three drawing styles declared below.
  */
 package com.telvolio.webapp.uiconfig;
 
@@ -17,16 +18,33 @@
 
 public class LayoutItem implements Parcelable{
     /**
-     * Values for style, telling how an entry is drawn: icon with text, icon only, or text only;
-     * setStyle stores any int without checking it against these.
+     * Values for style, telling how an entry is drawn: icon with text, icon only, or text only.
+     * Any other int, including the 0 an int field starts at, is replaced by ICON_WITH_TEXT, both
+     * in setStyle and when an item is read back from a parcel, so getStyle only ever returns one
+     * of these.
      */
     public static final int ICON_WITH_TEXT =1;
     public static final int ONLY_ICON =2;
     public static final int ONLY_TEXT=3;
 
+    /**
+     * Keeps a style value inside the three drawing styles: a known value is returned as it is,
+     * anything else falls back to ICON_WITH_TEXT.
+     */
+    private static int normalizeStyle(int style) {
+        switch (style) {
+            case ICON_WITH_TEXT:
+            case ONLY_ICON:
+            case ONLY_TEXT:
+                return style;
+            default:
+                return ICON_WITH_TEXT;
+        }
+    }
+
     /*顶部右侧菜单---------------*/
     /*菜单显示样式*/
-    private int style;
+    private int style = ICON_WITH_TEXT;
     /*菜单名称*/
     private String name;
     /*菜单默认图标*/
@@ -83,7 +101,9 @@
      * moved in only one of the two methods shifts every later read.
      */
     protected LayoutItem(Parcel in) {
-        style = in.readInt();
+        // Still exactly one int is consumed here, so the reads below stay in step; only an unknown
+        // value is turned into ICON_WITH_TEXT.
+        style = normalizeStyle(in.readInt());
         name = in.readString();
         iconNormal = in.readString();
         iconPress = in.readString();
@@ -194,6 +214,10 @@
         return rightIcon;
     }
 
+    /**
+     * Always one of ICON_WITH_TEXT, ONLY_ICON or ONLY_TEXT; an item whose style was never set, or
+     * was set to anything else, reports ICON_WITH_TEXT.
+     */
     public int getStyle() {
         return style;
     }
@@ -274,10 +298,11 @@
     }
 
     /**
-     * Expected values are ICON_WITH_TEXT, ONLY_ICON or ONLY_TEXT.
+     * Expected values are ICON_WITH_TEXT, ONLY_ICON or ONLY_TEXT; any other value is stored as
+     * ICON_WITH_TEXT.
      */
     public void setStyle(int style) {
-        this.style = style;
+        this.style = normalizeStyle(style);
     }
 
     public void setTextLocation(String textLocation) {
